After the points from the "points" preference have been shown, the key is removed. If the screen is then recreated, for example by a rotation, a language change, or restoring after the process was killed, those points are lost. The screen falls back to the Intent's points or shows no points line at all. The points the user was congratulated for should survive the recreation.

In onCreate the points line is built in two stages. First comes the Intent's notificationMessage, if the Intent has one. After that, a positive "points" value from the "MyPreference" preferences replaces the line. The preference value is shown once and then deleted with editor.remove("points"). That one-shot design is intended, so that a later fresh launch does not show stale points. Recreating the same screen instance also runs onCreate again, though. By then getLong("points", 0) returns 0 and the override is skipped.

Take a stored value of 1500 and no notificationMessage extra. The first onCreate shows "1,500 points" and removes the key. After a rotation, the second onCreate finds 0, has no Intent block to fall back on, and leaves tvDetails with whatever the layout provides. If the Intent does carry a message worth 200, the rotated screen silently switches from "1,500 points" to "200 points". Either way the screen contradicts what it just showed.

The fix is to keep the shown preference value in a field and write it to the instance state bundle in onSaveInstanceState. In onCreate, when the preference yields nothing and savedInstanceState is present, I take the value from the bundle and render it through the same branch. With the new lines, the 1500 case shows "1,500 points" before and after the rotation. A first launch has a null savedInstanceState, so it behaves exactly as today. An 8 000 value with no prior state still shows "8,000 points" and removes the key.

I considered delaying the removal of the key until the activity is really finishing. That leaves the value on disk whenever the process dies first, and then an unrelated later launch would show it again, which breaks the one-shot promise. Saved instance state is scoped to exactly this screen instance, so it is the right carrier. I save the number rather than the rendered CharSequence. A recreation caused by a language change then rebuilds the line in the new language, using the "th" or English template and the current locale's grouping symbols.

Some edge cases need care. If a fresh positive value lands in the preferences between two creations, it still wins, because the bundle is consulted only when the preference gives 0 or less. If the line came from the Intent alone, preferencePoints stays 0, nothing is saved, and the Intent block rebuilds that line as before. Removing the key again when it is already absent is harmless. The comment above the block claims that 0 or a missing key leaves the text as it is, and that is no longer the whole truth, so it needs rewording. The intent flags, the Firestore update in onResume, and the button's navigation are untouched. A test should store 1500, launch, recreate the activity, and assert that tvDetails still contains "1,500". A second test should launch without a stored value and assert that nothing is put into the saved bundle.

@@ -40,6 +40,19 @@
     ImageView giftBoxAnimate;
     Button btPrivilege;
     NotificationMessage notificationMessage;
+
+    // Points taken from the preferences. The key is removed once shown, so the value is kept
+    // here and saved with the instance state so a recreated screen can show it again.
+    long preferencePoints;
+    private static final String STATE_PREFERENCE_POINTS = "preferencePoints";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(preferencePoints > 0) {
+            outState.putLong(STATE_PREFERENCE_POINTS, preferencePoints);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +132,17 @@
         }
 
         // This block runs after the Intent block, so a positive stored value overrides the
-        // Intent's points text; 0 or a missing key leaves that text as it is.
+        // Intent's points text. When the key is missing or 0 on a recreated screen, the points
+        // it showed before are taken back from the saved state; otherwise the text stays as it is.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreference", 0);
         long points = sharedPreferences.getLong("points", 0);
+        if(points <= 0 && savedInstanceState != null) {
+            points = savedInstanceState.getLong(STATE_PREFERENCE_POINTS, 0);
+        }
         if(points > 0) {
-            // Points stored in preferences are shown once, then cleared
+            // Points stored in preferences are shown once, then cleared; the value is kept so
+            // the saved state can carry it across a recreation
+            preferencePoints = points;
             DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
             String points1 = decimalFormat.format(points);
             String detailsHtml = "<font color=#003145>You receive the service<br />point</font><font color=#E50012> " + points1 + " points</font>";
